In a coin row, a percent change that is NaN or infinite is treated as a real figure, and a coin with no change gets the colour of a rise. Unusable figures should count as missing, and a row with no usable change should look neutral, so users aren't misled.

CoinCard picks `change` with the elvis operator, which falls back only on null. A NaN or infinite `ch1h` or `ch24h` therefore wins over a good value for the other period. Any comparison with NaN is false, so `(change ?: 0.0) >= 0.0` fails: the sparkline takes the danger colour and the badge gets a down arrow, although nothing is known to have fallen. Null goes wrong the other way, because it counts as 0.0 and the sparkline is drawn in the success colour.

I want to clean both values before the choice is made. Checking `change` for finiteness afterwards would hide the bad number, but it would also lose the fallback to the other period. Filtering `ch1h` and `ch24h` first lets the existing order of preference work as it is, and everything below then sees either a finite number or null. For the sparkline I choose between three colours and use `textMuted` when there is no change. Null then never reaches the sign comparison, so `up` can be computed inside the null check, without the 0.0 default.

Take the "movers" tab with `ch1h` NaN and `ch24h` 4.2. At present `change` is NaN, which gives a danger line and a down arrow. With the new lines `change` is 4.2, which gives a success line and an up arrow. With both values null, the line is success-coloured today and becomes muted, and there is still no badge. A change of exactly 0.0 keeps the success colour and the up arrow, because it is a real figure.

Tests should pin down the fallback in both directions, NaN as well as both infinities, and the absence of a badge when neither value is usable. The sparkline colour is harder to assert through semantics and probably needs a screenshot test. If the lists are sorted by these same fields elsewhere, how that sort treats NaN still has to be checked separately.

@@ -84,7 +84,10 @@
 @Composable
 fun CoinCard(c: XCoin, tab: String, sparkChildren: List<Double>, tagText: String? = null, onClick: () -> Unit) {
     // Movers and New rank by the 1h change, the other tabs by 24h; each falls back to the other one.
-    val change = if (tab == "movers" || tab == "new") c.ch1h ?: c.ch24h else c.ch24h ?: c.ch1h
+    // NaN and infinite values count as missing, so they trigger the fallback as null does.
+    val ch1h = c.ch1h?.takeIf { it.isFinite() }
+    val ch24h = c.ch24h?.takeIf { it.isFinite() }
+    val change = if (tab == "movers" || tab == "new") ch1h ?: ch24h else ch24h ?: ch1h
     // Whole seconds, the same unit as createdAtSec. For example, a coin created 1,800 s ago is
     // fresh and its age gets the accent colour, while one created 7,200 s ago gets the success
     // colour.
@@ -160,10 +163,15 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // A null change counts as 0.0, so the line is drawn in the success colour.
+        // With no usable change the line is muted, since neither a rise nor a fall is known.
+        val sparkColor = when {
+            change == null -> NeonTheme.colors.textMuted
+            change >= 0.0 -> NeonTheme.colors.success
+            else -> NeonTheme.colors.danger
+        }
         DrawPanels.Spark(
             sparkChildren,
-            if ((change ?: 0.0) >= 0.0) NeonTheme.colors.success else NeonTheme.colors.danger,
+            sparkColor,
             Modifier.size(60.dp, 32.dp),
             0f
         )
@@ -171,9 +179,9 @@
         // A minimum width of 78dp keeps this column from shrinking when the values are short.
         Column(Modifier.widthIn(min = 78.dp), horizontalAlignment = Alignment.End) {
             Text(MarketFormatter.mcap(c.mcap), maxLines = 1, style = DrawPanels.numberStyle(16.sp, FontWeight.SemiBold))
-            val up = (change ?: 0.0) >= 0.0
-            // A null change shows no badge at all, though the sparkline still gets a colour.
+            // A null change shows no badge at all, as there is no direction for the arrow.
             if (change != null) {
+                val up = change >= 0.0
                 val arrow = if (up) "\u2191 " else "\u2193 "
                 val abs = Math.abs(change)
                 // Locale.US fixes the separators. For example, 1234.56 gives "1,235%", 12.34 gives
